Once a tag's product list comes back empty, the grid is replaced by the empty layout and the pull-to-refresh view is hidden. From then on there is no way to load the list again without leaving the screen. A failed load also leaves things stuck: after a refresh has cleared the items, the failure only stops the spinner, so the user sees a blank area and no hint of what to do. The user should be able to tap the empty state to reload. A failed load that leaves nothing to show should fall back to that same tappable empty state.

Visibility is decided in one place today: the tail of getProductListSuccess. If `list.size() == 0`, it sets smoothRefreshLayout to GONE and emptyLayout to VISIBLE. Otherwise it does the reverse. Refreshing starts only through smoothRefreshLayout, either by the user pulling the header or by the `autoRefresh()` call at the end of onActivityCreated. Load-more is disabled.

The combination is a dead end. After a successful response with an empty array, the refresh layout is GONE, so the user cannot pull it, and emptyLayout has no listener at all. A retry is impossible. getProductListFailure has the opposite gap. Its comment says outright that a failure only ends the refresh and leaves items and visibility as they were. Every header refresh clears `list` before the request goes out, so a failed request leaves an empty grid with the refresh layout still visible. That is a blank screen with no message.

I want the empty layout to serve as the retry point. Tapping it should bring the refresh layout back, hide the empty layout, and call `smoothRefreshLayout.autoRefresh()`. That goes through the existing onRefreshBegin path as a header refresh: the one-second delay, `limit = -1`, clearing the list, and getProductList. The reload then behaves exactly like the first load and a manual pull, and no second way of fetching appears. The refresh layout must be made visible before `autoRefresh()` so the header actually shows. Because emptyLayout is set to GONE at the same moment, a second tap cannot land while the request is in flight, and I don't need an extra "already refreshing" check.

To make failures reach that state, I'm moving the existing if/else into a small private helper that both callbacks use. Its comparison is the same `list.size() == 0`, and it sets the same visibilities in both branches. The success path keeps its behaviour and its ordering: it still appends first and decides visibility afterwards, so the note that the decision depends on the whole accumulated list stays true and moves into the helper's doc comment. The failure path calls the helper after `refreshComplete()`, and I'm rewriting its comment, which would otherwise be false.

I considered an alternative: keep the refresh layout visible even when the list is empty, so pulling keeps working. That would drop the empty layout the screen was designed with. It also wouldn't fix the failure case, where the user just sees a blank grid. A tap target on the layout the user is already looking at is the smaller and clearer change. I'm not touching loginInvalid. It already stops the spinner and hands off to the login prompt, and switching layouts under that prompt would only add noise.

Edge cases. If the fragment is detached when the tap arrives, the click handler returns early on `getActivity() == null`, matching the item callbacks. A failure while items are still in the list cannot occur after a header refresh, because the list was cleared first, but the helper handles it anyway: with a non-empty list it keeps the grid visible, which matches the old behaviour. Success with a null or empty page on an empty list shows the empty layout as before. The only new thing is that tapping it now reloads.

Two cases to compare. First, the server answers "[]" for relevantId "a1" with tag 200. Today the user sees the empty layout, and tapping does nothing. With the change, the tap shows the refresh header and, one second later, requests the same tag_id=a1&page_index=-1&status=200&category=200 query again. Second, the first load fails. Today `list` is empty, the refresh layout stays visible with nothing in it, and the empty layout probably stays hidden as the layout file defines it. With the change, the empty layout appears, and a tap retries.

A test should pin down three things. After an empty success, a click on emptyLayout makes smoothRefreshLayout visible and produces exactly one new getProductList request. A failure with an empty list switches to the empty layout. A failure with items in the list leaves the grid visible. Nothing else needs to change, because callers only construct the fragment and pass arguments, and none of that is affected.

@@ -177,6 +177,18 @@
                 }, 1000);
             }
         });
+        // While the empty layout is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the empty layout brings the grid back and starts the same header refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() == null)
+                    return;
+                smoothRefreshLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                smoothRefreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh goes through onRefreshBegin as a header refresh, so the first load uses the
         // same clear-and-fetch path as a manual pull.
         smoothRefreshLayout.autoRefresh();
@@ -225,6 +237,21 @@
         }
         if(stringEntity!=null){
             notificationPresenter.addNotification(getActivity(), "https://api.mall.example:8443/api/v1/client/follow_campaign",stringEntity);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the refresh layout when the list holds no items, and the
+     * refresh layout otherwise. The decision depends on the whole accumulated list, not on the
+     * last page alone; tapping the empty layout starts a new refresh.
+     */
+    private void updateEmptyLayout(){
+        if(list.size() == 0){
+            smoothRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            smoothRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -257,14 +284,7 @@
                 list.addAll(datas);
                 productListAdapter.notifyDataSetChanged();
             }
-            // The empty layout depends on the whole accumulated list, not on this page alone.
-            if(list.size() == 0){
-                smoothRefreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                smoothRefreshLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
     }
 
     @Override
@@ -291,7 +311,9 @@
     public void getProductListFailure(String msg) {
 			if(getActivity() == null)
 				return;
-			// A failure only ends the refresh; items and visibility stay as they were.
+			// A failure ends the refresh and keeps the items; when none are left, the empty
+			// layout is shown so a tap can retry.
 			smoothRefreshLayout.refreshComplete();
+			updateEmptyLayout();
     }
 }
